On the "other methods" recharge tab, tapping a channel only works for ids 31 and 32. Any other channel the server sends still shows in the grid, but tapping it does nothing at all, so the user cannot tell whether the tap registered or what to do next. The mapping from channel id to screen is also buried in an if/else chain inside the click listener, with magic numbers and two different ways of getting a context. Make every tap give visible feedback, and keep the channel-to-screen routing in one clear place so adding a channel is easy.

Today the grid's click listener reads the tapped entry from `payList` and compares `getChannelId()` against the literals 31 and 32 in an if/else chain. For 31 it builds an Intent from `rootView.getContext()` and starts `Pay_PhoneCard`; for 32 it builds one from `getActivity()` and starts `Pay_Card`. There is no final else. The file's own header comment states this outright: any other id does nothing.

That silent branch is a real gap. `setPayList` does not filter the list by channel id. The fragment receives its list from `getPaysByType(3)` in the recharge screen, so whatever channels of that type the backend returns all end up in the grid. If one of them carries an id this fragment has no screen for, the user sees a normal-looking tile that ignores taps. Nothing tells them the channel is unusable here or that they should pick another one.

The shape of the routing is part of the same problem. The two ids are bare numbers inside an anonymous listener. The two branches obtain their context differently for no visible reason. Adding a third channel means growing the chain and duplicating the Intent code again. I want the mapping from id to screen to be data: a static `SparseArray<Class<?>>` keyed by named constants for 31 and 32, filled once in a static block. `SparseArray` is the platform's natural int-keyed map and avoids boxing the keys. The `<>` diamond matches the existing `new ArrayList<>()`.

The listener then shrinks to a single call. It still reads `payList.get(position)` from the field, so the existing comment about seeing whatever `setPayList` last set stays true. It hands that entry to a private `openChannel(RechargePay)` method. That method looks up the screen class. If it finds one, it starts it with an Intent built from `getActivity()`. If it finds none, it shows a short `Toast` saying the channel is currently unavailable and the user should choose another method. I am standardising on `getActivity()` because the root view is inflated with `getActivity()` as its context, so `rootView.getContext()` is the same object and the split is only noise. The toast text is in Chinese like the rest of the user-facing strings in this fragment, and it is a literal, which matches how `text_recharge_1` is already set here.

I considered hiding unsupported channels from the grid instead, inside `setPayList`. That would change what the grid shows for a given list. The method's comment explicitly contrasts it with CreditCard by saying it does not filter, and the recharge screen probably relies on the grid reflecting the list it passes. Feedback on tap keeps the grid and its contents exactly as they are and only replaces the dead branch, so it is the less surprising change. Moving the routing into the adapter is also out, because the adapter is shared and knows nothing about which activities exist.

Two examples show the difference. A tapped entry with channel id 31 starts `Pay_PhoneCard` now and still starts `Pay_PhoneCard` afterwards; 32 likewise still starts `Pay_Card`. An entry with channel id 40 does nothing now. Afterwards `CHANNEL_SCREENS.get(40)` returns null and the user sees the unavailable toast while staying on the tab.

As for edge cases, `getChannelId()` is compared with `==` against int literals today, so it is an int or an Integer that unboxes. Either way it can be passed to `SparseArray.get(int)`. A null Integer would already throw today on the `==` comparison, so that behaviour does not get worse. The position always comes from the grid backed by the same list the adapter was given, so the `get(position)` call is no riskier than before. `setPayList` is untouched: it still replaces the field and pushes the list into `payAdapter`, and it still requires `onCreateView` to have run first, as its comment says.

The file header comment becomes false once unknown ids show a toast, so it has to be rewritten. It should describe the lookup table and the notice instead of "does nothing". The imports gain `android.util.SparseArray` and `android.widget.Toast`, which are both platform classes. No public name changes. `Other`, its no-argument constructor and `setPayList(List<RechargePay>)` keep their signatures, so the recharge screen's `new Other()`, the cast and the `setPayList(getPaysByType(3))` call compile and behave as before.

A test should pin down three things. Clicking an item with channel 31 starts an Intent whose component is `Pay_PhoneCard`, and 32 starts `Pay_Card`. An item with any other id, for example 40, starts no activity and shows a toast. After `setPayList` swaps in a new list, a click resolves against the new entries rather than the old ones. A Robolectric-style check of the next started activity and the latest toast would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the other recharge channels in a grid, using the same layout as CreditCard with the card
  * title section hidden. Tapping a channel opens a separate screen instead of marking it as
- * selected: channel 31 starts Pay_PhoneCard, 32 starts Pay_Card, and any other id does nothing.
+ * selected: the screen is looked up by channel id in CHANNEL_SCREENS (31 starts Pay_PhoneCard,
+ * 32 starts Pay_Card); any other id shows a short notice that the channel is not available.
  * setPayList swaps in the list that both the grid and its click handler read.
  */
 package britenex.ydniu.recharge.fragment;
@@ -11,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.adapter.Pay_adapter;
@@ -36,6 +39,18 @@
  */
 
 public class Other extends Fragment {
+    /** Channel id that opens Pay_PhoneCard. */
+    private static final int CHANNEL_PHONE_CARD = 31;
+    /** Channel id that opens Pay_Card. */
+    private static final int CHANNEL_CARD = 32;
+    /** Screen to start for each supported channel id; ids not listed here are not available. */
+    private static final SparseArray<Class<?>> CHANNEL_SCREENS = new SparseArray<>();
+
+    static {
+        CHANNEL_SCREENS.put(CHANNEL_PHONE_CARD, Pay_PhoneCard.class);
+        CHANNEL_SCREENS.put(CHANNEL_CARD, Pay_Card.class);
+    }
+
     @Bind(R.id.list_bank_pay)
     NoScrollGridView listBankPay;
     @Bind(R.id.text_recharge_1)
@@ -62,16 +77,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the tapped item from the field, so it sees whatever list setPayList last
                 // set.
-                if (payList.get(position).getChannelId() == 31) {
-                    Intent intent = new Intent(rootView.getContext(), Pay_PhoneCard.class);
-                    startActivity(intent);
-                } else if (payList.get(position).getChannelId() == 32) {
-                    Intent intent = new Intent(getActivity(), Pay_Card.class);
-                    startActivity(intent);
-                }
+                openChannel(payList.get(position));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the screen registered for the channel in CHANNEL_SCREENS, or tells the user that the
+     * channel cannot be used here when no screen is registered for its id.
+     */
+    private void openChannel(RechargePay pay) {
+        Class<?> screen = CHANNEL_SCREENS.get(pay.getChannelId());
+        if (screen == null) {
+            Toast.makeText(getActivity(), "该充值方式暂不可用，请选择其他方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     /**
